Every firmware-upgrade prompt here builds its QMUI message dialog from scratch, and each one repeats the same opening chain: a new builder, back-cancellation on, outside-touch cancellation off, then the title and the message. The rule that these prompts close with back but ignore taps outside exists six times over. Only one comment, on the first prompt, explains it. A new prompt can easily drift from that rule. The shared dialog setup should be stated once and should read clearly at each prompt. What users see and what every button does must not change.

Each of the six dialog methods opens with the same five lines. They create a `QMUIDialog.MessageDialogBuilder` from the context, call `setCancelable(true)`, call `setCanceledOnTouchOutside(false)`, set the title, and set the message. Only after that does anything specific to the prompt happen, such as its cancel and confirm actions. The only parts that vary are the title and the message. The comment explaining why back closes a dialog but an outside tap does not sits only above the first prompt, `promptDeviceLatestVersionDialog`. The other five repeat the settings with no explanation.

This setup is boilerplate, and the boilerplate carries a rule: every upgrade prompt is dismissible with back and never by a stray tap. When a rule lives in six copies, the copies can quietly diverge. Someone adding a seventh prompt may leave out one of the two cancel calls. Someone changing the policy may update four of the six. A reader also has to compare five lines per method just to confirm they really are identical.

I want one private static factory that takes the context, the title and the message. It returns a `QMUIDialog.MessageDialogBuilder` already configured with both cancel settings, the title and the message. Each prompt then starts its chain with that call and goes straight to `addAction`. The explanatory comment moves onto the factory, where it covers every prompt at once. The existing chains already call `addAction` on whatever `setMessage` returns, so a builder returned at that point fits them directly.

I considered a few alternatives. One is a helper that also calls `show()`, or that takes the actions as parameters. That would hide the part that really differs between prompts. It would also force the single-button prompts and the two-button prompts into one awkward signature. Another is to factor out the repeated "dismiss and open the management screen" action. That is a separate duplication with its own questions about ordering, especially in the upload prompt, where the upload call deliberately comes before the activity starts. I leave the action lambdas exactly as they are. The change is only about how the builder is set up.

The factory takes `String` for both text arguments because every caller already has strings. Those strings come from `context.getString`, from the caller-supplied `latestDeviceVersion`, or from `errorMsg`. They are passed straight through, so whatever the builder did with a given value before, it does now. That includes an empty or null `errorMsg` reaching `promptDevicePkgUploadFailDialog`. The order of calls on the builder also stays the same: cancelable, outside-touch, title, message. Behaviour that depends on call order therefore cannot shift either. `promptDevicePkDownloadFailure` uses a toast, not a dialog, so it stays untouched.

Here is an example. In `BaseActivity`, suppose `promptDeviceLatestVersionDialog` is called with two device ids and a version log of "1.2.3 fixes". Today the title is `latest_device_version_title` formatted with 2, the body is "1.2.3 fixes", back closes the dialog, an outside tap does nothing, and the actions are cancel and update. After the change, the factory receives that same formatted title and "1.2.3 fixes". It applies the same two cancel settings, and the same two actions are added afterwards. Similarly, the SD-card prompt for device "abc" still shows `device_pkg_upgrade_title` and `device_pkg_upgrade_content`. Both of its buttons still dismiss the dialog and notify `DeviceVersionManager` to clear the pending upload, and the update button still starts the upload first.

Nothing outside this class needs to change. The public method names and parameter lists stay as they are. The calls from `CheckDeviceVersionService`, `BaseActivity` and `DeviceVersionManageActivity` compile unchanged and produce the same dialogs and toast. The factory is private, so it adds no new surface for other classes to depend on. The file header's description, that each dialog is built and shown as soon as its method is called, remains accurate.

A test should show each of the six dialogs in turn. For each one, it should assert that the dialog is cancelable, that it is not cancelled on an outside touch, and that the title and message match the expected strings. It should also check that the action count is still one for the upgrading and upload-fail prompts and two for the rest. Together those checks pin down that the consolidation preserved every prompt's appearance and dismissal policy.

@@ -22,18 +22,26 @@
 public class DeviceVersionUiUtil {
 
     /**
+     * Starts a message dialog with the title and message set and the shared dismissal policy
+     * applied; the caller adds its actions and shows it.
+     */
+    private static QMUIDialog.MessageDialogBuilder newPromptDialogBuilder(Context context, String title, String message) {
+        // setCancelable(true) lets back close the dialog, while setCanceledOnTouchOutside(false)
+        // ignores taps outside it.
+        return new QMUIDialog.MessageDialogBuilder(context)
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(false)
+                .setTitle(title)
+                .setMessage(message);
+    }
+
+    /**
      * The title string takes the number of device ids as its format argument. latestDeviceVersion
      * is shown as-is as the message body.
      */
     public static void promptDeviceLatestVersionDialog(Context context, List<String> deviceIdList, String latestDeviceVersion) {
         String title = context.getString(R.string.latest_device_version_title, deviceIdList.size());
-        // setCancelable(true) lets back close the dialog, while setCanceledOnTouchOutside(false)
-        // ignores taps outside it.
-        new QMUIDialog.MessageDialogBuilder(context)
-                .setCancelable(true)
-                .setCanceledOnTouchOutside(false)
-                .setTitle(title)
-                .setMessage(latestDeviceVersion)
+        newPromptDialogBuilder(context, title, latestDeviceVersion)
                 .addAction(R.string.cancel, (dialog, index) -> {
                     dialog.dismiss();
                 })
@@ -52,11 +60,7 @@
         String title = context.getString(R.string.device_pkg_upgrade_title);
         String content = context.getString(R.string.device_pkg_upgrade_content);
 
-        new QMUIDialog.MessageDialogBuilder(context)
-                .setCancelable(true)
-                .setCanceledOnTouchOutside(false)
-                .setTitle(title)
-                .setMessage(content)
+        newPromptDialogBuilder(context, title, content)
                 .addAction(R.string.cancel, (dialog, index) -> {
                     dialog.dismiss();
                 })
@@ -77,11 +81,7 @@
         String title = context.getString(R.string.device_pkg_upgrade_title);
         String content = context.getString(R.string.device_pkg_upgrade_content);
 
-        new QMUIDialog.MessageDialogBuilder(context)
-                .setCancelable(true)
-                .setCanceledOnTouchOutside(false)
-                .setTitle(title)
-                .setMessage(content)
+        newPromptDialogBuilder(context, title, content)
                 .addAction(R.string.cancel, (dialog, index) -> {
                     dialog.dismiss();
                 })
@@ -105,11 +105,7 @@
         String title = context.getString(R.string.device_upgrading_title);
         String content = context.getString(R.string.device_upgrading_content);
 
-        new QMUIDialog.MessageDialogBuilder(context)
-                .setCancelable(true)
-                .setCanceledOnTouchOutside(false)
-                .setTitle(title)
-                .setMessage(content)
+        newPromptDialogBuilder(context, title, content)
                 .addAction(R.string.confirm, (dialog, index) -> {
                     dialog.dismiss();
                 })
@@ -121,11 +117,7 @@
      */
     public static void promptDevicePkgUploadFailDialog(Context context, String errorMsg) {
         String title = context.getString(R.string.device_pkg_upload_fail_title);
-        new QMUIDialog.MessageDialogBuilder(context)
-                .setCancelable(true)
-                .setCanceledOnTouchOutside(false)
-                .setTitle(title)
-                .setMessage(errorMsg)
+        newPromptDialogBuilder(context, title, errorMsg)
                 .addAction(R.string.confirm, (dialog, index) -> {
                     dialog.dismiss();
                 })
@@ -139,11 +131,7 @@
         String title = context.getString(R.string.device_pkg_upgrade_title);
         String content = context.getString(R.string.device_pkg_upgrade_content);
 
-        new QMUIDialog.MessageDialogBuilder(context)
-                .setCancelable(true)
-                .setCanceledOnTouchOutside(false)
-                .setTitle(title)
-                .setMessage(content)
+        newPromptDialogBuilder(context, title, content)
                 .addAction(R.string.cancel, (dialog, index) -> {
                     dialog.dismiss();
 
